When the network connects, a check of interrupted tasks is scheduled to run about two seconds later. If the connection drops again within that time, the check still fires and wakes the device with neither Wi-Fi nor mobile data connected. A pending check should be dropped once both are known to be disconnected, and scheduled again as usual when one of them comes back.

The receiver arms a one-shot alarm for `CheckBreakTaskReceiver` when exactly one of Wi-Fi and mobile data is connected. It uses `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()+2000`, so the device is woken even if it has gone to sleep. The last `else if`, which is reached when both states are known and neither is connected, has an empty body. Nothing therefore takes back an alarm set moments earlier, and on a flapping connection the check runs with both links down. Judging by its name, the receiver looks for broken-off tasks to resume, so running it then is probably wasted work.

Say Wi-Fi is CONNECTED and mobile is DISCONNECTED at elapsed time 100000. The alarm is set for 102000. At 100800 a broadcast arrives with both DISCONNECTED. Today that lands in the empty branch, and the alarm still goes off at 102000. With the change the branch cancels it and nothing fires. If mobile becomes CONNECTED at 101200 while Wi-Fi stays down, the scheduling branch sets a fresh alarm for 103200, just as it does now.

The empty branch is the natural home for this, and `AlarmManager.cancel` is the counterpart of the `set` already in use. I prefer it to a check inside `CheckBreakTaskReceiver`, because by then the device has already been woken. Cancelling only works if the `PendingIntent` equals the one that was scheduled: same component, request code 0. Both scheduling branches build that by hand, and a third copy could drift and silently cancel nothing. I will put the construction in one private method and use it in all three branches. I also spell out in the last condition that mobile is not connected. That selects the same cases as before, since Wi-Fi down with mobile up is already taken by the first branch, but a branch that cancels something should say plainly when it runs.

Cancelling when no alarm is pending is harmless, so repeated disconnect broadcasts need no bookkeeping. The match is made by the system and not through a field, so it also holds if a new receiver instance handles the later broadcast. A state such as CONNECTING counts as not connected, so a handover may cancel first and schedule again once the new link reports CONNECTED. When either state is still null nothing is cancelled, and when both links are connected nothing happens, as today. One thing still has to be checked: if other code arms an alarm with an equal `PendingIntent` for the same receiver, this would cancel that one too. It would already be replaced by the `set` calls here, so the two are probably not mixed.

A test should pin down that one link connected leaves an alarm pending, that both going down afterwards removes it, and that a later reconnect arms it again with the 2000 ms delay. It should also cover an unknown state leaving a pending alarm alone. The class comment and the remark on the null states need to mention the new case.

@@ -2,6 +2,7 @@
  * On each connectivity broadcast, reads the current Wi-Fi and mobile NetworkInfo states and logs
  * them. When both states are known and exactly one of the two is connected, it schedules a
  * one-shot wakeup alarm that sends a broadcast to CheckBreakTaskReceiver about two seconds later.
+ * When both states are known and neither is connected, it cancels that alarm if it is still pending.
  * The two state fields keep the last value read between calls on the same instance, so a missing
  * NetworkInfo leaves the earlier state in place.
  */
@@ -26,7 +27,7 @@
 public class NetWorkChangeBroadCast extends BroadcastReceiver {
     /**
      * Stays null until a non-null Wi-Fi NetworkInfo is seen; both states must be non-null for
-     * either alarm branch to run.
+     * any of the alarm branches (two that schedule, one that cancels) to run.
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
@@ -50,11 +51,7 @@
             //开始后台的Alarm
             AlarmManager aAlarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent intent3 = new Intent(context, CheckBreakTaskReceiver.class);
-            // The same component intent with request code 0 and flags 0 gives an equal
-            // PendingIntent on every call, so AlarmManager.set replaces a pending alarm instead of
-            // adding a second one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context,0,intent3,0);
+            PendingIntent pIntent = getCheckTaskIntent(context);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device; the alarm fires 2000 ms from now.
             aAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+2000, pIntent);
@@ -64,10 +61,26 @@
                     .getSystemService(Context.ALARM_SERVICE);
             // Second case: Wi-Fi is connected while mobile data is not; it schedules the same
             // alarm as the first case.
-            Intent intent3 = new Intent(context, CheckBreakTaskReceiver.class);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context,0,intent3,0);
+            PendingIntent pIntent = getCheckTaskIntent(context);
             aAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+2000, pIntent);
-        }else if(null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState){
+        }else if(null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState){
+            //取消后台的Alarm
+            AlarmManager aAlarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            // Third case: neither is connected, so an alarm set by one of the cases above must
+            // not fire any more. Without a pending alarm this does nothing.
+            aAlarmManager.cancel(getCheckTaskIntent(context));
         }
     }
+
+    /**
+     * Builds the broadcast to CheckBreakTaskReceiver that the alarm sends.
+     * The same component intent with request code 0 and flags 0 gives an equal PendingIntent on
+     * every call, so AlarmManager.set replaces a pending alarm instead of adding a second one,
+     * and AlarmManager.cancel finds the alarm that was set before.
+     */
+    private PendingIntent getCheckTaskIntent(Context context) {
+        Intent intent3 = new Intent(context, CheckBreakTaskReceiver.class);
+        return PendingIntent.getBroadcast(context,0,intent3,0);
+    }
 }
